Market purchases and listings lock the bank accounts they touch in whatever order the call happens to name them: buyer, then seller, then pot. Two players buying each other's lots at the same moment can deadlock, and the database then rolls one purchase back with an error.

A seller that is also the pot is read twice and written twice, so the second write silently overwrites the first. Listings by one seller made at the same time can also both pass the lot limit.

Money moves should be safe under concurrency and exact when two roles name the same account.

Today `list` counts the seller's open lots with a plain SELECT. It then calls `db.lockAccount` for the seller and for `Market.POT`, adjusts the two `BankAccount` objects and writes each back with `db.writeMoney`. `buy` first locks the lot row through `lockLot`, which uses FOR UPDATE. It then locks the buyer, checks the buyer's balance, locks the seller and the pot, moves the money and writes the three accounts. Every account lock is a row lock held until the transaction ends, and the order of those locks is simply the order of the statements.

That order is the cause of the deadlock. Suppose players A and B each have a lot open, A buys B's lot and B buys A's lot at the same time. The first transaction locks lot_B, then account A, then waits for account B. The second locks lot_A, then account B, then waits for account A. Neither can go on. InnoDB detects the cycle and aborts one of them with an error, so a purchase that had the money to succeed fails. Because the pot is always last and the lots are different rows, the cycle comes only from the buyer/seller pair. It can occur on any crossed trade, not only in odd setups.

The second weakness is aliasing. Each `lockAccount` call returns its own object. Take `list` where `lot.seller` is `Market.POT`, the pot holds 100 and the tax is 5. The seller object becomes 95 and the pot object 105. Both are written, the pot last, so the row ends at 105 and `Done` reports 95 and 105. Money is created from nothing. In `buy` with a seller equal to the pot, a buyer holding 200, a pot of 100, a price of 50 and a tax of 5, the buyer ends at 145. The seller object reads 150 and the pot object 105, and the last write leaves 105, so the price vanishes. Whether the pot ever sells is not this class's business. The storage layer should still not turn one account into two.

The third weakness is the lot limit. The COUNT runs before anything is locked. Two `list` calls by the same seller, each seeing `maxLots - 1` open lots, both pass the check and both insert.

I want one fixed rule for taking account locks. Every transaction in this class locks the accounts it needs in ascending UUID order, each exactly once, and works on that single copy. The order only has to be total and the same everywhere. `UUID.compareTo` gives that, and it does not matter whether it matches how the database sorts the column. Deadlock freedom comes from every transaction acquiring locks in the same sequence, and the sequence is the sequence of our statements.

I put this in a small inner class, `Accounts`. It takes the connection and the UUIDs a transaction involves. It drops duplicates and sorts them through a `TreeSet`, locks each with `db.lockAccount`, and keeps the results in a `LinkedHashMap` so the write-back also runs in lock order. It offers `pieces(id)`, `move(from, to, amount)` and `write()`. Asking for an account that was never locked is a programming error and throws `IllegalStateException` rather than quietly reading nothing. Because it is a non-static inner class it reaches `db` directly, like the rest of the file.

A smaller alternative would be to sort the UUIDs inline in `buy` and keep the separate variables. That fixes the deadlock but not the aliasing, and every future method would have to repeat the sort by hand. The map-backed holder fixes both at once. It also turns the money arithmetic into named moves, which makes the conservation of pieces easy to read.

With shared objects, the alias cases come out right. In `list` with the seller as the pot, `move(seller, POT, 5)` subtracts and adds on the same object. The pot stays at 100 and `Done` reports 100 for both. The balance check still demands at least the tax, as before. In the `buy` example, the buyer ends at 145 and the pot at 100 + 50 + 5 = 155, which is what the two moves say. Callers can notice these numbers in the `Done` results, but only in the alias case. Everywhere else the returned balances are the same as today.

For `list`, I also move the lock ahead of the COUNT. The seller's account row then acts as a per-seller mutex: a second listing by the same seller waits on it until the first commits. The COUNT stays a plain read, now made after the lock. Under InnoDB's usual repeatable-read behaviour the read snapshot is probably taken at the first plain read, which now follows the lock, so it should see the other listing's committed row. Making the COUNT itself FOR UPDATE would take gap locks across the seller's index range, which is heavier than needed. The "lots" and "short" answers stay the same; they just come after locking now, and the rollback releases everything.

For `buy`, the lot stays locked first through `lockLot`, and accounts come after it. I add a comment on `lockLot` that states this: lot before accounts. The "gone" and "own" checks still run before any account is touched. The "short" check now runs after all three accounts are locked, not after the buyer alone. The answer for a given balance is unchanged; only when the other two rows get locked moves earlier. Writes happen in UUID order rather than buyer, seller, pot, which changes nothing within a single transaction.

Edge cases. With a buyer equal to the pot, the buyer pays the seller and pays the tax to itself, netting minus price. A duplicate UUID in the constructor is harmless. `close`, `flush` and the Collect methods touch no accounts, so they stay as they are. The result of `lockAccount` and the type of `pieces` are used exactly as before: `pieces` is compared with a long and compound-assigned, which compiles for either integral width. `Market.POT` is already passed wherever `lot.seller`, a UUID, is passed, so it fits `UUID...`.

The other storage classes that call `DbMarket.collect` probably lock accounts too, and the rule only protects fully if they follow the same ascending order. That still has to be checked in those classes and is outside this task. Their calls to `collect` are unaffected, since `collect` does not change.

A test should run two crossed buys concurrently and expect both to return "ok" with balances conserved. It should list with a seller equal to the pot and expect the pot unchanged. It should buy from a seller equal to the pot and expect 155 in the example above. Finally, two simultaneous listings at `maxLots - 1` should yield exactly one "ok" and one "lots". The class comment about money moving with the lot is extended to state the lock order.

@@ -8,9 +8,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,7 +24,8 @@
 /**
  * {@link MarketDb} on the shared database: lots (open, sold or closed) with their stacks as SNBT,
  * the Collect boxes one stack a row, and the write-behind batches already taken. Money moves in
- * the same transaction as the lot.
+ * the same transaction as the lot: the lot row is locked first, then the accounts in ascending
+ * UUID order, each once, so that crossed trades cannot wait on each other.
  */
 final class DbMarket implements MarketDb {
 
@@ -31,6 +35,43 @@
         this.db = db;
     }
 
+    /**
+     * The accounts one transaction moves money between, locked in one fixed order (ascending UUID)
+     * so that two transactions touching the same accounts cannot wait on each other, and held once
+     * each so that an account named twice (a seller that is also the pot) is read and written once.
+     */
+    private final class Accounts {
+
+        private final Connection c;
+        private final Map<UUID, BankAccount> held = new LinkedHashMap<>();
+
+        Accounts(Connection c, UUID... ids) throws SQLException {
+            this.c = c;
+            for (UUID id : new TreeSet<>(Arrays.asList(ids))) held.put(id, db.lockAccount(c, id));
+        }
+
+        long pieces(UUID id) {
+            return account(id).pieces;
+        }
+
+        void move(UUID from, UUID to, long amount) {
+            account(from).pieces -= amount;
+            account(to).pieces += amount;
+        }
+
+        /** Writes every held account back, in the order they were locked. */
+        void write() throws SQLException {
+            for (Map.Entry<UUID, BankAccount> e : held.entrySet()) db.writeMoney(c, e.getKey(), e.getValue());
+        }
+
+        private BankAccount account(UUID id) {
+            BankAccount a = held.get(id);
+            if (a == null) throw new IllegalStateException("account not locked: " + id);
+            return a;
+        }
+    }
+
+    /** Locks an open lot; a transaction locks its lot before any account. */
     @Nullable
     private MarketLot lockLot(Connection c, String id) throws SQLException {
         Object[] r = MySqlStore.row(c, "SELECT data FROM " + db.t("market_lots") + " WHERE id = ? AND state = 'open'"
@@ -61,22 +102,23 @@
         return out;
     }
 
-    /** Lists a lot, taking the listing tax from the seller into the pot. */
+    /**
+     * Lists a lot, taking the listing tax from the seller into the pot. The seller's account is
+     * locked before the open lots are counted, so two listings by one seller at once cannot both
+     * slip under the limit.
+     */
     @Override
     public Done list(MarketLot lot, long tax, int maxLots) throws Exception {
         return db.tx(c -> {
+            Accounts money = new Accounts(c, lot.seller, Market.POT);
             Object[] n = MySqlStore.row(c, "SELECT COUNT(*) FROM " + db.t("market_lots") + " WHERE seller = ?"
                     + " AND state = 'open'", lot.seller);
             if (MySqlStore.num(n[0]) >= maxLots) return Done.no("lots");
-            BankAccount seller = db.lockAccount(c, lot.seller);
-            BankAccount pot = db.lockAccount(c, Market.POT);
-            if (seller.pieces < tax) return Done.no("short");
-            seller.pieces -= tax;
-            pot.pieces += tax;
-            db.writeMoney(c, lot.seller, seller);
-            db.writeMoney(c, Market.POT, pot);
+            if (money.pieces(lot.seller) < tax) return Done.no("short");
+            money.move(lot.seller, Market.POT, tax);
+            money.write();
             insertLot(c, lot);
-            return new Done("ok", lot, seller.pieces, -1, pot.pieces);
+            return new Done("ok", lot, money.pieces(lot.seller), -1, money.pieces(Market.POT));
         });
     }
 
@@ -143,19 +185,14 @@
             MarketLot lot = lockLot(c, lotId);
             if (lot == null || nowMs >= lot.endsMs) return Done.no("gone");
             if (lot.seller.equals(buyer)) return Done.no("own");
-            BankAccount b = db.lockAccount(c, buyer);
-            if (b.pieces < lot.price + tax) return Done.no("short");
-            BankAccount s = db.lockAccount(c, lot.seller);
-            BankAccount pot = db.lockAccount(c, Market.POT);
-            b.pieces -= lot.price + tax;
-            s.pieces += lot.price;
-            pot.pieces += tax;
-            db.writeMoney(c, buyer, b);
-            db.writeMoney(c, lot.seller, s);
-            db.writeMoney(c, Market.POT, pot);
+            Accounts money = new Accounts(c, buyer, lot.seller, Market.POT);
+            if (money.pieces(buyer) < lot.price + tax) return Done.no("short");
+            money.move(buyer, lot.seller, lot.price);
+            money.move(buyer, Market.POT, tax);
+            money.write();
             setState(c, lotId, "sold");
             collect(db, c, buyer, lot.items());
-            return new Done("ok", lot, b.pieces, s.pieces, pot.pieces);
+            return new Done("ok", lot, money.pieces(buyer), money.pieces(lot.seller), money.pieces(Market.POT));
         });
     }
 
